Keep a camera photo on the room clean-up screen when the system destroys and recreates the activity. Today the screen remembers the capture file and the photo taken only in memory. If the activity is recreated while the camera app is in front, the finished shot is ignored, and if it is recreated later, the chosen photo disappears. After recreation, a returning capture should be accepted as usual, and a photo already taken should appear again as chosen with its thumbnail, provided its file still exists. Photos from the system picker are out of scope, and painted areas need not survive.

The capture flow depends on one field. The camera app writes the image to the file held in cameraFile, and onActivityResult reads that field back when the result is RESULT_OK with CAMERA_REQUEST_CODE. The field is an ordinary property initialised to null, so its value lives only as long as this activity instance.

That is fragile for a camera flow in particular. While the camera app is in front, this activity is in the background, and Android may destroy it or kill the whole process to free memory. When the user accepts the shot, Android builds a new ClearRoomActivity and still delivers the result to it. In that new instance cameraFile is null, so the bitmapFile != null branch is skipped and the photo is never used, although the image is on disk. photoPath has the same weakness after a successful capture: a recreated screen forgets which photo was chosen.

Saved instance state is the right mechanism, because it belongs to this one screen and task and survives both a configuration change and process death. Writing the path to a preferences file would also outlive the process, but it would bring an old photo back on a completely new visit, and I would then need rules for clearing it. Retaining the object in memory would cover rotation only, which is the less interesting half. Two short strings in a Bundle are enough, because the image itself stays in its file.

The order of callbacks makes this work without touching the result logic. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result. cameraFile is therefore set again by the time onActivityResult reads it, and the existing branch runs as it does for an activity that was never destroyed. I assume BaseActivity creates the binding in onCreate, which is probably so, since the restore step needs those views.

Take a capture to /pictures/JPEG_1.jpg during which the activity is recreated. With the present lines the new instance has cameraFile equal to null, bitmapFile is null, and photoPath is not set. With the new lines the saved string /pictures/JPEG_1.jpg becomes a File again, bitmapFile is non-null, photoPath becomes /pictures/JPEG_1.jpg, the thumbnail loads, and showEditor() runs as for any capture.

Now take recreation after that capture has finished, with photoPath already set to /pictures/JPEG_1.jpg. At present nothing puts the path back, so the user starts again with no photo. With the new lines, onRestoreInstanceState finds the file, sets photoPath, calls updateNextButton() and shows the thumbnail. I stop at the photo step on purpose and do not call showEditor() there. The painted areas are not saved, so reopening the editor by itself would look as if the strokes had been lost, and the user can move on when ready. I also do not log CleanUpAddPhotoSuccessful, because no new photo has been added and a second event would inflate that count.

Restoring needs the same view changes that onActivityResult makes: the four visibility switches and the Glide load into iconLeft. Copying them would leave two places to keep in step, so they move into a private showPhotoPreview that takes the File. onActivityResult calls it at the point where that code stands now, so the order of photoPath, updateNextButton(), preview and analytics event is the same for a normal capture.

The photo file can disappear between saving and restoring. createImageFile falls back to cacheDir, which the system may clear, and a user can clear storage as well. For that reason photoPath is restored only if the file exists; otherwise the screen opens with no camera photo chosen. I do not apply this check to cameraFile, because a pending capture target is only a destination and the camera result decides whether it is used. If the user was retaking a photo, the earlier one is restored first and the arriving result then replaces it.

I leave photoUri out. Read access to a picked Uri may end with the process, so restoring it could show a photo as chosen that later fails to load. Handling that properly needs a persisted grant or a local copy, which is a separate piece of work. Whether the picker callback clears photoPath when a picked photo replaces a captured one still has to be checked, because a leftover path would bring the older camera photo back.

Tests should recreate the activity in three situations. With a pending capture, a RESULT_OK result must set photoPath to the saved file's path. With a finished capture whose file exists, headerLayout must be visible, container must be gone and photoPath must be unchanged. With a finished capture whose file has been deleted, photoPath must be null. A plain capture without recreation should be pinned as well, since its preview code moves.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +79,10 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // Keys of the camera photo in the saved instance state
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         // Saves the cleared result only once and stores it as a design
         @JvmStatic
         fun saveDesign(activity: ClearRoomActivity, url: String) {
@@ -122,6 +127,8 @@
     /**
      * The file handed to the camera app in openCamera and read back in onActivityResult. A capture
      * with EXTRA_OUTPUT writes the image to this file instead of putting it in the result Intent.
+     * Its path is kept in the saved instance state, because the activity can be recreated while
+     * the camera app is in front.
      */
     var cameraFile: File? = null
 
@@ -228,31 +235,62 @@
     }
 
     /**
+     * Keeps the camera target and the captured photo for a recreated activity. photoUri is left
+     * out because read access to a picked Uri may end with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture that outlived the old activity finds
+     * its cameraFile again. A photo taken earlier is shown as chosen only if its file still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        val photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (photoFile != null && photoFile.exists()) {
+            photoPath = photoFile.absolutePath
+            updateNextButton()
+            showPhotoPreview(photoFile)
+        }
+    }
+
+    /**
+     * Swaps the empty add-photo container for the header, which shows a center-cropped thumbnail
+     * of the captured file.
+     */
+    private fun showPhotoPreview(file: File) {
+        binding.imageFirst.visibility = View.VISIBLE
+        binding.imageSecond.visibility = View.GONE
+        binding.addPhotoBinding.container.visibility = View.GONE
+        binding.addPhotoBinding.headerLayout.visibility = View.VISIBLE
+
+        val requestOptions = RequestOptions()
+        requestOptions.transform(ImageTransformation())
+        Glide.with(this)
+            .load(Uri.fromFile(file))
+            .apply(requestOptions)
+            .into(binding.addPhotoBinding.iconLeft)
+    }
+
+    /**
      * Handles only a successful camera capture. The Intent data is not read because the image was
      * written to cameraFile, and picker results arrive through imagePickerLauncher instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+            // In a recreated activity this value comes from onRestoreInstanceState.
             val bitmapFile = cameraFile
             if (bitmapFile != null) {
                 // photoPath must be set before updateNextButton so the button shows as enabled.
                 photoPath = bitmapFile.absolutePath
                 updateNextButton()
-                val fileUri = Uri.fromFile(bitmapFile)
-                // Swaps the empty add-photo container for the header, which shows a center-cropped
-                // thumbnail of the captured file.
-                binding.imageFirst.visibility = View.VISIBLE
-                binding.imageSecond.visibility = View.GONE
-                binding.addPhotoBinding.container.visibility = View.GONE
-                binding.addPhotoBinding.headerLayout.visibility = View.VISIBLE
-
-                val requestOptions = RequestOptions()
-                requestOptions.transform(ImageTransformation())
-                Glide.with(this)
-                    .load(fileUri)
-                    .apply(requestOptions)
-                    .into(binding.addPhotoBinding.iconLeft)
+                showPhotoPreview(bitmapFile)
                 AnalyticsLogger.logEvent("CleanUpAddPhotoSuccessful")
                 updateNextButton()
                 // Moves straight on to the painting step without a second tap on Next.
